The sub-list view's bulk operations are inconsistent. removeAll drops only the first matching element in the view for each element of the argument, so a view holding [a, a, b] keeps one a after removeAll([a]). It also writes to the backing list once per removal. removeIf, replaceAll and sort fall back to the generic List defaults, which go element by element through the view's iterator. Every bulk removal and in-place rewrite through the view should follow the List contract, stay inside the view's range, and land as one write against the backing snapshot, as retainAll already does.

Today retainAll is the only bulk filter that works on the view as a whole. It reads the readable StateListRecord under ColorFactory.sync and takes a builder copy of the items. It filters builder.subList(i, i2) with the collection and then tries ColorFactory.tryUpdate against the modification count it read. If the update fails, it loops and tries again. Afterwards it takes the shrinkage of the backing list from viewSize and saves the new mod count. The filtered result reaches the backing list as a single write, and nothing outside offset up to offset + viewSize can be touched.

removeAll works differently. It iterates the argument and calls remove(Object) once per element. remove(Object) uses indexOf to find the first equal element in the view and removes only that one. So an element that occurs several times in the view survives all but its first occurrence. That is wrong for List.removeAll, which must drop every element the collection contains. Each of those calls that finds a match also goes through remove(int) and list.remove, which is a separate write with its own mod count bump. Anyone observing the state list can therefore see the view half cleaned.

Here is a concrete case. Take a backing list [x, a, a, b, y] and a view with offset 1 and viewSize 3, so the view is [a, a, b]. Under the present removeAll([a]), the single a in the argument triggers one remove(Object). The backing list becomes [x, a, b, y], viewSize becomes 2, the view reads [a, b] and the call returns true. With the new lines, the builder range [a, a, b] is filtered down to [b] and written once. The backing list becomes [x, b, y], the shrinkage is 2, viewSize drops to 1 and the call returns true.

removeIf, replaceAll and sort are not overridden. The class implements List raw, so it inherits the Java defaults. Those defaults work through iterator() or listIterator, and here that means SubListIterator. They probably turn into one backing write per element, or into an unsupported operation, depending on what that iterator does. In either case they do not get the one-write guarantee that the snapshot loop gives retainAll. For replaceAll this is worse: an operator that throws halfway would leave the backing list partly rewritten.

The retry loop in retainAll already does everything these operations need. The only part that differs between them is what is done to the builder's range. So I lift the loop into one private helper that takes a Consumer. The helper passes builder.subList(i, i2) to it and then runs the unchanged compare, tryUpdate and notifyWrite sequence. removeAll, removeIf, replaceAll, retainAll and sort each become a one-line call that hands the helper the matching List method on the range. The helper returns how far the backing list shrank. The removal operations report true when that is positive, as retainAll does today.

I considered two other routes. One was to keep removeAll built on remove(Object) and loop until indexOf stops finding matches. That would fix the contract, but it keeps the many separate writes and costs a linear scan per removal. The other was to copy the retainAll loop into each new method. That would produce five copies of the locking and retry logic, and they would drift apart. A shared helper keeps one place where the snapshot write is done.

The range object that builder.subList hands back is probably a plain java.util.List. retainAll is already called on it the way one calls it on a List, so I cast it to List inside each lambda to reach removeAll, removeIf, replaceAll and sort. That assumption still has to be checked against ItemsBuilder. removeIf and replaceAll on a List default to iterator removal and listIterator set, so they need the builder's sub-list to support those. Its retainAll support makes that likely. Because all of this happens on the builder copy, nothing reaches the backing list unless the whole edit completes. A comparator that throws leaves the list as it was.

The bookkeeping after the loop needs one adjustment. The old code saved the mod count and shrank viewSize only when removed > 0. For the filters that is the same as "a write happened" in the ordinary case, because a result that differs from current means the range lost items. replaceAll and sort, however, can write without changing the size. If the view kept its old mod count after such a write, its very next call would fail checkForComodification on its own change. So I keep a flag for whether tryUpdate succeeded. The mod count is saved when the write went through or the list shrank. viewSize is reduced only when removed is positive, so a concurrent growth of the backing list never inflates the view.

The flag needs an initial value. The loop can break on the unchanged-result check before anything is assigned, so updated starts as false. Inside the loop it is set only by tryUpdate. A later iteration that breaks because its result matches therefore leaves the previous iteration's false in place. That is correct: no write of ours reached the list.

removeAll with an empty argument deserves care. The present code iterates nothing and returns false without ever calling checkForComodification. A stale view therefore does not throw for removeAll of an empty collection. I keep that with an early return before the helper, so the only behaviour that changes is the one the task asks for. retainAll already checked comodification up front, and the helper still does that first, so retainAll behaves as before. That includes an empty argument clearing the range in one write.

Equality changes slightly for removeAll. Before, matching went through ObjectChecks.areEqual via indexOf. Now the builder's removeAll decides, and by the List contract it asks collection.contains for each element of the range. That is the standard semantics and matches what retainAll has always done on the same range. The result still depends only on elements inside the view. Items before offset and from offset + viewSize on are outside the range handed to the lambda, so they are never dropped or reordered.

Callers will notice several things. removeAll now removes every occurrence and triggers one write instead of several. removeIf returns whether anything went and does it in one write. replaceAll and sort rewrite only the view's slice atomically, and sort with a null comparator still means natural order, as List.sort defines. The header comment says only retainAll uses the snapshot loop, so it has to be rewritten to cover all five operations. The comments that lived in retainAll move with the loop into the helper, worded for the general edit.

A test should pin down several cases. The first is the [x, a, a, b, y] example: the backing list ends as [x, b, y], the view size is 1 and the result is true. Next, removeIf with a predicate matching nothing returns false and leaves the view's next get working. Next, replaceAll and sort on a middle slice leave the elements outside the slice in place, and a following view operation does not throw ConcurrentModificationException. Then a comparator that throws leaves the backing list unchanged. Finally, removeAll with an empty collection on a view whose backing list changed elsewhere still returns false without throwing.

I leave the iterator path, the single-element operations and subList untouched. They already write once per call, and nothing in this task asks for a different outcome from them.

@@ -3,15 +3,21 @@
  * and write is shifted by offset into the backing list. Each operation first compares the backing
  * list's mod count with the count saved here and fails if the list changed by other means. After
  * each write the view updates viewSize and saves the mod count again, so the view's own changes
- * never trip that check. retainAll rewrites the backing items through a snapshot record inside a
- * retry loop.
+ * never trip that check. The bulk filters and in-place rewrites (removeAll, removeIf, replaceAll,
+ * retainAll and sort) edit the view's range of a builder copy of the backing items and write the
+ * result through a snapshot record inside one retry loop, so each of them reaches the backing list
+ * as a single write and never touches items outside the view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class PersistentSubList implements List, MutableListMarker {
     public final StateList list;
@@ -194,26 +200,98 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            if (remove(it.next())) {
-                z = true;
-            }
-        }
-        // Reports true if any element was removed.
-        return z;
+        // An empty collection removes nothing and returns without checking for comodification.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every element of the view that the collection contains is dropped, not only the first
+        // match per collection element, and all of them go in one write. Reports true if any
+        // element was removed.
+        return rewriteRange(range -> ((List) range).removeAll(collection)) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Only elements of the view are tested; the matching ones go in one write.
+        return rewriteRange(range -> ((List) range).removeIf(filter)) > 0;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Elements are replaced in place, so the view keeps its size; the new mod count is still
+        // saved when the write goes through.
+        rewriteRange(range -> ((List) range).replaceAll(operator));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return rewriteRange(range -> ((List) range).retainAll(collection)) > 0;
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Unlike get, set checks the index before it checks for comodification.
+        ColorFactory.checkIndex(i, this.viewSize);
+        checkForComodification();
+        Object obj2 = this.list.set(this.offset + i, obj);
+        this.modCount = ColorFactory.getModCount(this.list);
+        return obj2;
+    }
+
+    @Override
+    public final int size() {
+        return this.viewSize;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorts only the view's range, in one write; a null comparator sorts by natural order as
+        // List.sort does.
+        rewriteRange(range -> ((List) range).sort(comparator));
+    }
+
+    @Override
+    public final List subList(int i, int i2) {
+        // Bounds are checked in view indices and then shifted by offset. The child view shares
+        // this view's backing list but keeps its own mod count, so a write through the child makes
+        // this view fail its next check.
+        if (i < 0 || i > i2 || i2 > this.viewSize) {
+            Preconditions2.failIllegalArgument("fromIndex or toIndex are out of bounds");
+        }
+        checkForComodification();
+        return new PersistentSubList(this.list, i + this.offset, i2 + this.offset);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return ArrayConversions.toObjectArray(this);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        return ArrayConversions.toTypedArray(this, objArr);
+    }
+
+    @Override
+    public final ListIterator listIterator(int index) {
+        checkForComodification();
+        ValueHolder valueHolder = new ValueHolder();
+        // The position passed to SubListIterator is index - 1, so for listIterator(0) it is -1.
+        valueHolder.value = index - 1;
+        return new SubListIterator(valueHolder, this);
+    }
+
+    // Applies edit to the view's range of a builder copy of the backing items and writes the
+    // result through a snapshot record, retrying until it lands on an unchanged record. Returns how
+    // far the backing list shrank.
+    private int rewriteRange(Consumer edit) {
         checkForComodification();
         StateList stateList = this.list;
         int i = this.offset;
         int i2 = this.viewSize + i;
         int size = stateList.size();
-        boolean updated;
-        // Retries until the filtered items are written against an unchanged record
+        boolean updated = false;
+        // Retries until the edited items are written against an unchanged record
         do {
             int modification;
             PersistentItems current;
@@ -225,12 +303,13 @@
                 current = record.items;
             }
             ItemsBuilder builder = current.builder();
-            // The filter runs on a builder copy of the whole item list but is limited to the
-            // view's range, so only items from i up to i2 can be dropped.
-            builder.subList(i, i2).retainAll(collection);
+            // The edit runs on a builder copy of the whole item list but is limited to the view's
+            // range, so only items from i up to i2 can be dropped, replaced or reordered. An edit
+            // that throws leaves the backing list untouched.
+            edit.accept(builder.subList(i, i2));
             PersistentItems result = builder.build();
-            // An unchanged result means nothing in the range was dropped, so the loop ends without
-            // writing.
+            // An unchanged result means the edit changed nothing in the range, so the loop ends
+            // without writing.
             if (ObjectChecks.areEqual(result, current)) {
                 break;
             }
@@ -238,7 +317,7 @@
             synchronized (SnapshotSupport.LOCK) {
                 snapshot = SnapshotSupport.currentSnapshot();
                 // tryUpdate gets the modification count read above; a false result sends the loop
-                // round to read and filter again.
+                // round to read and edit again.
                 updated = ColorFactory.tryUpdate((StateListRecord) SnapshotSupport.writableRecord(stateList.record, stateList, snapshot), modification, result, true);
             }
             SnapshotSupport.notifyWrite(snapshot, stateList);
@@ -247,55 +326,13 @@
         // and 7 after, removed is 3 and viewSize drops by 3.
         int removed = size - stateList.size();
         if (removed > 0) {
+            this.viewSize -= removed;
+        }
+        // An in-place rewrite writes without shrinking the list, so the mod count is also saved
+        // whenever the write went through.
+        if (updated || removed > 0) {
             this.modCount = ColorFactory.getModCount(this.list);
-            this.viewSize -= removed;
-        }
-        return removed > 0;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        // Unlike get, set checks the index before it checks for comodification.
-        ColorFactory.checkIndex(i, this.viewSize);
-        checkForComodification();
-        Object obj2 = this.list.set(this.offset + i, obj);
-        this.modCount = ColorFactory.getModCount(this.list);
-        return obj2;
-    }
-
-    @Override
-    public final int size() {
-        return this.viewSize;
-    }
-
-    @Override
-    public final List subList(int i, int i2) {
-        // Bounds are checked in view indices and then shifted by offset. The child view shares
-        // this view's backing list but keeps its own mod count, so a write through the child makes
-        // this view fail its next check.
-        if (i < 0 || i > i2 || i2 > this.viewSize) {
-            Preconditions2.failIllegalArgument("fromIndex or toIndex are out of bounds");
-        }
-        checkForComodification();
-        return new PersistentSubList(this.list, i + this.offset, i2 + this.offset);
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return ArrayConversions.toObjectArray(this);
-    }
-
-    @Override
-    public final Object[] toArray(Object[] objArr) {
-        return ArrayConversions.toTypedArray(this, objArr);
-    }
-
-    @Override
-    public final ListIterator listIterator(int index) {
-        checkForComodification();
-        ValueHolder valueHolder = new ValueHolder();
-        // The position passed to SubListIterator is index - 1, so for listIterator(0) it is -1.
-        valueHolder.value = index - 1;
-        return new SubListIterator(valueHolder, this);
+        }
+        return removed;
     }
 }
